Incoming envelopes on a remote connection are trusted too much. A string that parses as JSON but has no "to" target is still routed with an empty target. One whose "msg" is missing or is not an object is routed with whatever the wrapper builds from null. A null raw string probably escapes the handler as an unchecked exception on the main thread. Such envelopes should be logged and dropped like unparsable text. The outgoing side should also refuse to build an envelope the receiver would drop, and report that nothing was sent.

Right now `onMessageAvailable` posts a Runnable that turns the raw string into a `JSONObject` and hands it to `onMessageReceived`. The only failure handled is a `JSONException` from parsing, which is logged as "Error parsing JSON". `onMessageReceived` then reads the four fields with `optString` and `optJSONObject`. Those calls never fail on missing keys. `optString` yields an empty string, and `optJSONObject` yields null, which is passed straight into `new JSONObject(...)`. The envelope is then routed with `super.sendMessage`, whatever it held.

So well-formed JSON that is not a usable envelope passes through unchecked. Take `{"from":"a","id":"1","msg":{}}`. Today `to` becomes "" and the base class is asked to route a message to an empty name. That cannot reach anyone and at best gets lost somewhere further down. Take `{"to":"x","msg":"hello"}`. Today `optJSONObject` returns null because the value is a string, and the wrapper constructor is called with null. What that does depends on the wrapper. It either yields an empty body the receiver never sent or throws something other than `JSONException`. A null raw string is worse. The string constructor probably ends in a `NullPointerException`, and nothing inside `run` catches it on the handler's thread.

I want all of these treated exactly like unparsable text: logged through the existing catch and dropped. The simplest way that keeps one logging path is to signal every bad envelope with a `JSONException` carrying a descriptive message. `onMessageReceived` is private, so it can declare `throws JSONException` without affecting anyone else. The Runnable's `try` already covers the call. A separate log call per case would need a `Logger.error` form the file does not use yet, and it would spread the drop logic across several spots. The catch's message text stays "Error parsing JSON". The exception passed with it now says which part was missing.

For the raw string I add a small static helper that rejects null or blank input with a `JSONException` before constructing the wrapper, and otherwise returns the parsed object. Doing that inside the Runnable, rather than before posting, keeps the one existing rule: every received string crosses to the handler thread before anything is decided about it. `onMessageAvailable` stays final and its signature is unchanged.

Inside `onMessageReceived` I require a non-empty `to` and a `msg` that is an object, meaning `optJSONObject` is non-null. I check `msg` with a separate `optJSONObject` call before the existing line that wraps it, so I do not have to name the type that call returns. I leave `from` and `id` optional. An empty `from` or `id` can still be routed, and requiring them could reject envelopes that some peer legitimately sends today. A `to` that is present but is JSON null probably comes back as the text "null" and passes. I accept that, because it is still a string the base class can refuse.

The outgoing override has the mirror problem. Today a null or empty `to`, or a null `message`, still produces an envelope, and the method returns true. The receiver would now drop exactly that envelope. The method already returns a boolean, so the honest answer is to return false without sending. That is the one change a caller notices. Sending to a null or empty target, or with a null body, now returns false instead of true, and nothing reaches the transport. Every envelope with a target and a body goes out unchanged.

The comment in the catch describes which input is dropped, so I update it and the class header to cover missing targets and bodies as well as unparsable text.

With the new lines, `{"from":"a","id":"1","msg":{}}` throws a `JSONException` naming the missing "to" target. The exception is logged under "Error parsing JSON" and nothing is routed. `{"to":"x","msg":"hello"}` fails the same way, naming "msg". A null or "   " raw string never reaches the constructor. `{"to":"x","from":"y","id":"7","msg":{"a":1}}` routes exactly as before, with to "x", from "y", id "7" and the body wrapped.

A test should feed `onMessageAvailable` each malformed case through a subclass and run the handler's looper. It should then assert that the base routing was never reached and that no exception escaped. A well-formed envelope should still arrive with all four fields intact. On the sending side, a test should assert that null or empty `to`, and a null message, return false and never call the raw `sendMessage`.

@@ -3,7 +3,9 @@
  * envelope holding the target, sender, id and body, and that string goes to the subclass's raw
  * sendMessage. Incoming strings reach onMessageAvailable, are posted to the handler's thread,
  * parsed and unwrapped, then routed onward by the base class. Subclasses supply start, stop and
- * the raw send, and call onMessageAvailable when text arrives.
+ * the raw send, and call onMessageAvailable when text arrives. Received text that does not parse,
+ * or an envelope without a target or an object body, is logged and dropped; an outgoing message
+ * without a target or a body is refused rather than wrapped.
  */
 package com.ixnotec.dragon.toolkit.remoting;
 
@@ -38,6 +40,11 @@
 
     @Override
     public boolean sendMessage(String to, String from, String messageId, JSONObject message) {
+        // The receiving side drops envelopes without a target or a body, so none is built here and
+        // the caller is told nothing was sent.
+        if (to == null || to.isEmpty() || message == null) {
+            return false;
+        }
         JSONObject messageWrapper = new JSONObject();
         messageWrapper.tryPut(JSON_KEY_TO, to);
         messageWrapper.tryPut(JSON_KEY_FROM, from);
@@ -47,10 +54,23 @@
         return true;
     }
     
-    private void onMessageReceived(JSONObject messageWrapper) {
+    private static JSONObject parseEnvelope(String rawMessage) throws JSONException {
+        if (rawMessage == null || rawMessage.trim().isEmpty()) {
+            throw new JSONException("Empty message received");
+        }
+        return new JSONObject(rawMessage);
+    }
+
+    private void onMessageReceived(JSONObject messageWrapper) throws JSONException {
         String to = messageWrapper.optString(JSON_KEY_TO);
+        if (to == null || to.isEmpty()) {
+            throw new JSONException("Message without '" + JSON_KEY_TO + "' target");
+        }
         String from = messageWrapper.optString(JSON_KEY_FROM);
         String id = messageWrapper.optString(JSON_KEY_ID);
+        if (messageWrapper.optJSONObject(JSON_KEY_MSG) == null) {
+            throw new JSONException("Message without '" + JSON_KEY_MSG + "' object");
+        }
         JSONObject message = new JSONObject(messageWrapper.optJSONObject(JSON_KEY_MSG));
         // Calls the base routing rather than this class's override, so an incoming message is not
         // sent back out over this same transport.
@@ -66,9 +86,10 @@
             @Override
             public void run() {
                 try {
-                    onMessageReceived(new JSONObject(message));
+                    onMessageReceived(parseEnvelope(message));
                 } catch (JSONException e) {
-                    // Text that does not parse is logged and dropped, and nothing is routed.
+                    // Text that is empty or does not parse, and envelopes without a target or an
+                    // object body, are logged and dropped, and nothing is routed.
                     Logger.error(RemoteConnection.this, "Error parsing JSON", e);
                 }
             }
